When a customer search fails, the results screen says nothing. If the request errors out, cannot be sent, or comes back with an answer the app cannot read, the user sees only the search term and no results, just as while the search is still running. The only ways on are to go back or type the term again.

The screen should show that a search is in progress and say clearly when it has failed, with a way to repeat the same search on the spot. Empty results and non-zero error codes keep today's "暂无数据" message.

The screen takes a term from the dingdanInfo extra, puts it in the field and sends one request. From there three things can go wrong, and none of them reaches the user. The body of onErrorResponse is empty, the catch around building and queueing the request only writes to the log, and the catch at the end of getData only prints a stack trace. In all three cases the user looks at the term with nothing beneath it.

That would matter less if a running search looked different, but it doesn't. Nothing marks the time between sending the request and receiving the answer, so a slow network, a dead network and an unreadable answer all look alike. A person talking to a customer cannot tell whether to wait or give up. So I treat this as one problem with two halves: show that a search is running, and show that it has failed.

Take the example from the comment in the request code: bid 12, is_business 1 and the term abc. If the connection drops, Volley calls onErrorResponse, which does nothing today, and the screen stays blank for good. With the new lines a progress ring is up from the moment the request is made, and the same callback replaces it with the notice "查询失败，点击重试". Tapping that sends the query for abc again.

The second example is an answer of {}. It is valid JSON, so it reaches the response listener and then getData, where getInt("errorCode") throws because the key is missing. Today the exception is printed and the user learns nothing. Under the new lines getData first takes the ring down, and then its catch puts the notice up. Saying "暂无数据" here would be wrong, because we do not know whether the customer exists.

An answer with errorCode 1 is a different matter. The method's comment says a non-zero code shows the same no-data toast as an empty list, and I keep that. I can't tell from the code which non-zero values the server sends or whether one of them simply means no match, so turning them all into failures could offer a retry that never helps. The only difference in that case is that the ring goes away before the toast appears.

For the presentation I considered dialogs first, since a progress dialog and an alert with a retry button need little code. But a dialog sits in front of the whole activity. Today someone who spots a typo can tap the term field at once and search anew, without waiting for the answer. A modal dialog would take that tap. It would also need care when an answer arrives after the screen has closed, because showing a dialog for a finished activity throws.

Another toast is the other obvious choice, as the screen already uses ToastUtil. It would report the failure, but it disappears after a moment and cannot be tapped, which leaves the same blank screen and no way to repeat the search. The notice has to stay until the user acts on it.

So I place two small views over the middle of the screen with addContentView, a ProgressBar and a TextView, each only as large as its content. They belong to the activity's own view tree, so changing their visibility after the activity is gone does no harm, and no layout resource has to change. There is a bound view called ll_searchinfo_null, which is probably meant for an empty result, but I would be guessing at its contents and starting visibility, so I leave it alone. It still has to be checked on a device that the notice reads well over the layout.

The two views must never show together. Rather than toggling each one in several callbacks, I use one method, showSearchStatus, that takes the view to show and hides the other, with null meaning neither. Each callback then names the state it wants, and there is no combination to get wrong.

Retrying needs the request separated from the setup in initData. Calling initData again would work, but it would also configure the field and read the intent a second time for no reason. I move the request into requestCustomers and keep the term in a field called dingdanInfo, the name the local variable has now, so the line that encodes it stays as it is. The bid and is_business values are read inside that method, so a retry uses whatever is stored at that moment. initData stays public and still starts the search.

Order matters inside requestCustomers. The ring goes up before the request is handed over, not after. If a callback ran immediately, or if building the request threw, showing the ring afterwards would overwrite the outcome and leave it turning forever. Done this way, each ending comes later than the start: onErrorResponse and the catch show the notice, and getData clears both views before it parses. A second tap on the notice cannot send two requests either, because the first tap hides it.

One case gets a notice that a retry cannot cure. If the extra were absent, URLEncoder.encode would throw on the null term, the catch would show the notice, and tapping it would lead to the same place. ManageFragmentSearchActivity opens this screen with an intent and probably always supplies the term, so I accept that. The notice is still more honest than the silent blank of today, and the ring does not get stuck.

Nothing changes for whoever opens the screen: the extra, the request address and its parameters are the same, and getData keeps its signature. Its comment needs a sentence about the failure notice, and the description at the top of the class should name the method that now sends the request and mention both states.

A test should pin down the states and the way between them. After the error callback the notice is visible and the ring is hidden. Tapping the notice sends a second request with the same address and shows the ring again. Passing {} to getData shows the notice and no toast, while {"errorCode":1} shows the "暂无数据" toast with neither view visible. A successful answer following a failure should also leave both hidden, since a notice lingering over a list of customers would be worse than none. ManageSearchTest already works with this activity and is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows customer search results for the term passed in the "dingdanInfo" extra. initData puts the
- * term in a read-only field and requests Config.customerinfo with the stored bid and is_business
- * values. The response listener hands the JSON text to getData. getData checks errorCode, lists
- * the parsed records with ManageRightListAdapter and opens ClientInfoActivity for a tapped row.
+ * term in a read-only field, and requestCustomers requests Config.customerinfo with the stored
+ * bid and is_business values. A progress ring turns until the answer arrives. The response
+ * listener hands the JSON text to getData. getData checks errorCode, lists the parsed records
+ * with ManageRightListAdapter and opens ClientInfoActivity for a tapped row. A search that
+ * brings no readable answer leaves a notice on the screen, and tapping it repeats the search.
  * Tapping the term field starts a new search screen and closes this one.
  */
 package cn.evtavik.android.modules.manage;
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,11 @@
 
     private List<OrderFragmentDaily.Orderlist> orderList;
     private OrderListAdapter adapter;
+    // The term being searched, kept so that a failed search can be repeated.
+    private String dingdanInfo;
+    // At most one of these two is visible, see showSearchStatus.
+    private ProgressBar searchingView;
+    private TextView searchFailedView;
     @BindView(R.id.activty_searchinfo_back)
     RelativeLayout activty_searchinfo_back;
     @BindView(R.id.lv_searchinfo)
@@ -65,7 +76,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_search_info);
         ButterKnife.bind(this);
+        initSearchStatus();
         initData();
+    }
+
+    /**
+     * Adds two hidden views over the middle of the screen: a progress ring for a running search
+     * and a notice for a failed one. Each is only as large as its content, so the rest of the
+     * screen still takes taps.
+     */
+    private void initSearchStatus() {
+        searchingView = new ProgressBar(this);
+        searchingView.setVisibility(View.GONE);
+        addContentView(searchingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The padding gives the notice a comfortable area to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchFailedView = new TextView(this);
+        searchFailedView.setText("查询失败，点击重试");
+        searchFailedView.setTextSize(16);
+        searchFailedView.setGravity(Gravity.CENTER);
+        searchFailedView.setPadding(padding, padding, padding, padding);
+        searchFailedView.setVisibility(View.GONE);
+        searchFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCustomers();
+            }
+        });
+        addContentView(searchFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initData() {
@@ -75,8 +120,18 @@
         activty_searchinfo_dingdan.setFocusable(false);
         activty_searchinfo_dingdan.setFocusableInTouchMode(false);
         Intent intent = getIntent();
-        final String dingdanInfo = intent.getStringExtra("dingdanInfo");
+        dingdanInfo = intent.getStringExtra("dingdanInfo");
         activty_searchinfo_dingdan.setText(dingdanInfo);
+        requestCustomers();
+    }
+
+    /**
+     * Sends the search for dingdanInfo. Called once when the screen opens and again each time the
+     * failure notice is tapped.
+     */
+    private void requestCustomers() {
+        // Shown before the request is made, so that it can never replace the outcome.
+        showSearchStatus(searchingView);
         try {
             // Both values default to 0 when not stored. With bid 12, is_business 1 and the term
             // abc, the query is ?bid=12&is_business=1&type=0&level=&user_name=abc.
@@ -93,6 +148,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showSearchStatus(searchFailedView);
                 }
             });
 
@@ -100,15 +156,18 @@
             // Catches only exceptions thrown while building or queueing the request. The response
             // arrives later in the listener, outside this try.
             Log.i("Exception", e.toString());
+            showSearchStatus(searchFailedView);
         }
     }
 
     /**
      * Parses twice: first only errorCode, then the whole text into ManageFragmentRigthListBean. A
      * non-zero code, or a null or empty data list, shows the same no-data toast and leaves the
-     * list as it was.
+     * list as it was. Text that cannot be read says nothing about the customers, so it shows the
+     * failure notice instead of the toast.
      */
     public void getData(String json) {
+        showSearchStatus(null);
         try {
             int errorCode = new JSONObject(json).getInt("errorCode");
             if (errorCode == 0) {
@@ -146,7 +205,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchStatus(searchFailedView);
         }
+    }
+
+    /**
+     * Shows the given one of searchingView and searchFailedView and hides the other. Null hides
+     * both.
+     */
+    private void showSearchStatus(View shown) {
+        searchingView.setVisibility(shown == searchingView ? View.VISIBLE : View.GONE);
+        searchFailedView.setVisibility(shown == searchFailedView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.activty_searchinfo_back, R.id.activty_searchinfo_dingdan})
